The countdown button is meant to be reusable for any "wait before retrying" action, but its behaviour is fixed. It always counts 180 seconds. It always shows "剩余N秒" while counting. When time runs out it always resets its label to "获取验证码", whatever text the layout gave it. Screens that need a shorter wait or different wording cannot use it.

Callers should be able to choose the full countdown length, the prompt restored at the end and the text around the remaining seconds. Current users must see exactly today's behaviour unless they opt in.

Today the button takes its full length from the private field `maxSec`, initialised to `3 * 60`, and nothing outside the class can change it. `onFinish` calls `TimerButton.this.setText("获取验证码")`, and `onTick` builds its label as `"剩余" + String.valueOf(reserveSec) + "秒"`. All three values are literals inside the class. Any screen that uses the button gets a three-minute verification-code countdown with Chinese wording, whether it wants one or not. The class comment calls this a generic timing button and gives the verification code only as an example, so the hard-coding looks like a gap rather than a design choice.

The one caller I know of is the phone-binding screen, which declares a `TimerButton btnCode` and calls `btnCode.start()`. That call has to behave exactly as it does now. So every new option needs a default equal to today's literal, and nothing changes for a caller that never sets the options.

I keep `maxSec` as the single source of the full length and add a public `setMaxSec(int)` with a matching `getMaxSec()`. `init()` reads `maxSec` each time `start()` runs, because `start()` posts a runnable that calls `init()` and then `timer.start()`. A new value therefore applies from the next `start()`, and a countdown already running is left alone. That is the least surprising rule, and I say so in the Javadoc. A length of zero or less would build a timer that finishes at once, which is never what a caller means. The setter rejects it with an `IllegalArgumentException` rather than silently ignoring it, so a wrong call fails where it is made.

For the texts I add `promptText`, `countdownPrefix` and `countdownSuffix`, each starting from a constant holding today's literal: "获取验证码", "剩余" and "秒". `setPromptText(String)` and `setCountdownText(String, String)` set them. Passing null brings back the default rather than storing null, because concatenating a null would print the word "null" on the button. `onFinish` then sets `promptText`. `onTick` sets `countdownPrefix + String.valueOf(reserveSec) + countdownSuffix`, which gives the same string as today when the defaults are in place.

I considered one format string with a `%d` for the tick label. But `String.format` follows the default locale, and in some locales it can render digits differently from `String.valueOf`. That would change what current users see. A prefix and a suffix keep the exact concatenation the class already uses and cover the realistic cases, such as "Retry in " plus the seconds plus "s".

I also considered reading the layout's own text as the prompt at `start()` time. That would change today's behaviour: a layout label other than "获取验证码" would suddenly survive the reset, and a caller might rely on the reset. An explicit option is safer, and leaving it unset keeps the old reset.

One edge case follows from making the length configurable. `init()` first reads `APP_REGISTER_TIMER`, and any positive saved value takes precedence over `maxSec`. Suppose a caller shortens the length to 60 seconds, but an earlier run of the 180-second default was stopped with 150 seconds left. Under the present lines the next `start()` builds a 150 000 ms timer, which is longer than the caller's own maximum. So I cap the resumed value with `Math.min(secUnfinished, maxSec)`. With the default 180 the cap never bites, because `stop()` only ever saves `reserveSec`. That value comes from a timer no longer than the length that was in force, so unchanged callers see no difference. I update the comment above that branch so it mentions the cap.

I deliberately leave the rest of `init()` alone. That includes the `timer.start()` inside the resume branch, the fallback to `maxSec` for zero or less, and the preference key. The stored key and the meaning of its value are saved data that other code may read. The clamp changes only the number passed to the constructor. `maxSec` stays an `Integer`, so `Math.min` unboxes it to an int, and the product with 1000 stays well inside int range for any sensible length.

Threading does not change. The setters are plain field writes, probably made from the UI thread while the view is configured. The timer callbacks read the fields and run on the thread `CountDownTimer` was created on. `start()` posts through the app handler, which is most likely the main looper, so no extra synchronisation is needed for these fields.

Two examples show the effect. With no options set and nothing saved, `start()` builds a `TimeCount(180 * 1000, 1000)`. At 179 600 ms left the label reads "剩余179秒", and at the end "获取验证码", under both the present and the new lines. Now a caller calls `setMaxSec(60)`, `setPromptText("Resend")` and `setCountdownText("Wait ", "s")`, while the preference holds 150. The present lines cannot honour any of this: they resume at 150 000 ms, show "剩余149秒" and end with "获取验证码". The new lines build a `TimeCount(60 * 1000, 1000)`, show "Wait 59s" at 59 400 ms and end with "Resend".

The header comment at the top of the file describes the button's behaviour, so I add a sentence saying the length and both texts can be set and what the defaults are. I also correct the field's Javadoc, which presents 180 as fixed, so it says 180 is the default and how to change it.

A test should pin down four things. First, an unconfigured button produces exactly "剩余N秒" and "获取验证码". Second, `setMaxSec(0)` and negative values throw, and the stored length is unchanged afterwards. Third, null texts fall back to the defaults rather than producing "null". Fourth, a saved value larger than a newly shortened `maxSec` resumes at `maxSec`, while a saved value smaller than it resumes unchanged: 45 with a 60-second maximum gives a 45 000 ms timer.

@@ -3,7 +3,9 @@
  * seconds left, then re-enabled with its prompt text when time runs out. start() and stop() both
  * post their work to the app handler. start() builds the timer through init(), which resumes from
  * the seconds saved under APP_REGISTER_TIMER or uses the full maxSec. stop() saves the seconds
- * left before cancelling, and onFinish stores 0 so the next run is full length.
+ * left before cancelling, and onFinish stores 0 so the next run is full length. Callers may set
+ * the full length, the prompt text restored on finish and the text around the seconds left; the
+ * defaults keep 180 seconds, "获取验证码" and "剩余N秒".
  */
 package com.em.org.ui.widget;
 
@@ -23,10 +25,25 @@
 public class TimerButton extends Button {
 
     /**
-     * Full countdown length in seconds (3 × 60 = 180), used when no unfinished count is saved;
-     * multiplied by 1000 for the millisecond timer.
+     * Full countdown length in seconds (3 × 60 = 180 by default, changeable through setMaxSec),
+     * used when no unfinished count is saved and as the cap for a resumed count; multiplied by
+     * 1000 for the millisecond timer.
      */
     private Integer maxSec = 3 * 60;
+
+    private static final String DEFAULT_PROMPT_TEXT = "获取验证码";
+    private static final String DEFAULT_COUNTDOWN_PREFIX = "剩余";
+    private static final String DEFAULT_COUNTDOWN_SUFFIX = "秒";
+
+    /**
+     * Text shown again when the countdown finishes.
+     */
+    private String promptText = DEFAULT_PROMPT_TEXT;
+    /**
+     * Texts placed before and after the seconds left while counting.
+     */
+    private String countdownPrefix = DEFAULT_COUNTDOWN_PREFIX;
+    private String countdownSuffix = DEFAULT_COUNTDOWN_SUFFIX;
     private TimeCount timer = null;
 
     public TimerButton(Context context) {
@@ -46,12 +63,47 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 设置完整计时时长（秒），在下一次 start() 时生效，不影响正在进行的计时。
+     *
+     * @param sec 秒数，必须大于 0
+     */
+    public void setMaxSec(int sec) {
+        if (sec <= 0) {
+            throw new IllegalArgumentException("sec must be greater than 0: " + sec);
+        }
+        maxSec = sec;
+    }
+
+    public int getMaxSec() {
+        return maxSec;
+    }
+
+    /**
+     * 设置计时结束后显示的提示文字，传入 null 时恢复默认值。
+     */
+    public void setPromptText(String text) {
+        promptText = text != null ? text : DEFAULT_PROMPT_TEXT;
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * 设置计时中显示的文字，显示为 prefix + 剩余秒数 + suffix；传入 null 的部分恢复默认值。
+     */
+    public void setCountdownText(String prefix, String suffix) {
+        countdownPrefix = prefix != null ? prefix : DEFAULT_COUNTDOWN_PREFIX;
+        countdownSuffix = suffix != null ? suffix : DEFAULT_COUNTDOWN_SUFFIX;
+    }
+
     private void init() {
-        // Saved seconds take precedence: a stored 45 builds a 45 000 ms timer, while zero or less
-        // falls back to maxSec.
+        // Saved seconds take precedence, capped at maxSec: a stored 45 builds a 45 000 ms timer
+        // (a 30 000 ms one when maxSec is 30), while zero or less falls back to maxSec.
         int secUnfinished = AppPreference.readIntVariable("APP_REGISTER_TIMER");
         if (secUnfinished > 0) {
-            timer = new TimeCount(secUnfinished * 1000, 1000);
+            timer = new TimeCount(Math.min(secUnfinished, maxSec) * 1000, 1000);
             timer.start();
         } else {
             timer = new TimeCount(maxSec * 1000, 1000);
@@ -100,7 +152,7 @@
         @Override
         public void onFinish() {
             getBackground().setAlpha(255);
-            TimerButton.this.setText("获取验证码");
+            TimerButton.this.setText(promptText);
             TimerButton.this.setEnabled(true);
             TimerButton.this.setClickable(true);
             AppPreference.writeIntVariable("APP_REGISTER_TIMER", 0);
@@ -114,7 +166,7 @@
             reserveSec = Long.valueOf(millisUntilFinished).intValue() / 1000;
             getBackground().setAlpha(127);
 
-            TimerButton.this.setText("剩余" + String.valueOf(reserveSec) + "秒");
+            TimerButton.this.setText(countdownPrefix + String.valueOf(reserveSec) + countdownSuffix);
         }
 
     }
